Call and usage totals are always shown as minutes and seconds, so long durations read poorly: a billing cycle with several hours of calls shows something like "425 min 10 s". An option to show hours when a duration reaches an hour is wanted, without changing the existing output for current callers.

formatDuration takes a duration in seconds, splits it into whole minutes and remaining seconds, and prints "y s" when minutes is zero or less, otherwise "x min y s". There is no larger unit. Anything past an hour keeps growing in the minutes field: 3725 seconds gives "62 min 5 s". Summary rows and per-contact call values use this method, and over a month those totals easily reach hours. That makes them hard to read at a glance.

Making the existing method print hours would silently change what every current caller gets, and some screens may depend on the current text. So I keep formatDuration(long) exactly as it is and have it delegate to a new two-argument overload with showHours set to false. Callers that want hours pass true. This keeps the single formatting path in one place instead of copying the minute/second logic.

In the overload, hours is computed only when showHours is set and the duration is at least 3600. Minutes become what is left after removing the whole hours, divided by 60. Seconds stay as duration % 60, which still holds because 3600 is a multiple of 60. The threshold matters for negative input. Without it, -7200 with showHours would yield hours -2, minutes 0 and print "0 s". With it, negative values take the old path and format exactly as before: -30 still gives "-30 s". When hours is positive the result is "x h y min z s", and zero fields are kept for a consistent shape: 3600 gives "1 h 0 min 0 s". When hours is zero, the branches are the same "y s" / "x min y s" as today.

Examples: 3725 gives "62 min 5 s" via formatDuration(3725) or formatDuration(3725, false), and "1 h 2 min 5 s" via formatDuration(3725, true). 125 gives "2 min 5 s" either way. A test should pin both overloads at 59, 125, 3599, 3600 and 3725, plus a negative value with showHours true. The existing comment about the seconds input and default-locale formatting stays accurate.

@@ -60,12 +60,23 @@
      * Formats time durations (in seconds) to "x min y s" format, or "y s" below one minute
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats time durations (in seconds) like {@link #formatDuration(long)}. When showHours is
+     * set, durations of at least one hour are formatted as "x h y min z s" instead.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         // Input is seconds: 125 gives "2 min 5 s", 59 gives "59 s". Formatting uses the default
         // locale.
-        long minutes = duration / 60;
+        long hours = showHours && duration >= 3600 ? duration / 3600 : 0;
+        long minutes = (duration - hours * 3600) / 60;
         long seconds = duration % 60;
 
-        if (minutes <= 0) {
+        if (hours > 0) {
+            return String.format("%d h %d min %d s", hours, minutes, seconds);
+        } else if (minutes <= 0) {
             return String.format("%d s", seconds);
         } else {
             return String.format("%d min %d s", minutes, seconds);
